The platform hooks run only in the main process or in a process whose name contains "standalone_sdk" or "rn_post_service", and those two names are fixed in code, once in attachBaseContext and once in onCreate. An app that runs payment work in another process, such as a ":pay" or ":remote" service, cannot get the hooks there without changing this class. Integrators should be able to list extra process-name fragments in the existing payment_res/config.txt, under an entry named "hook_processes" and separated by commas. When no such entry exists, behaviour must stay exactly as today.

Today both lifecycle methods gate the per-platform reflection loop on the same condition. Each one checks that the current process name equals getPackageName(), or contains "standalone_sdk", or contains "rn_post_service". The condition appears twice, once with base and once with mAppContext, and each copy calls getProcessName three times. Because the list of allowed processes is spelled out inline in two places, an integrator who needs the hooks in another process has to edit the library. Anyone who edits one copy can also easily forget the other, and then attachBaseContextOfApplication and onCreateOfApplication would run in different sets of processes.

The file already has a configuration channel. attachBaseContext reads the "debug" entry of payment_res/config.txt through FAProperty.getString, with a string default. That is the natural place for the extra process names, because integrators already ship and edit that file. I will add an entry, "hook_processes", whose value is a comma-separated list of fragments. A process also qualifies when its name contains any of them. A missing entry falls back to an empty value, which yields no extra fragments, so existing apps see no difference.

I considered reading the entry separately in each lifecycle method, passing base in one and mAppContext in the other. I prefer to read it once in attachBaseContext, right after the debug flag, and to keep the parsed list in a static field. attachBaseContext always runs before onCreate, so the list is ready when onCreate needs it. Reading it once also means both hooks decide with the same list, which is the whole point. The field starts as an empty list rather than null, so the check never has to guard against a missing list.

The duplicated condition moves into one private helper, shouldRunPlatformHooks(Context). It fetches the process name once and then tests, in order, equality with getPackageName(), the two built-in fragments, and the configured fragments. The built-in fragments move into a constant array so they sit next to the new key and their role is obvious. Keeping them built in, instead of making them the config default, matters. If they were only a default, any app that set "hook_processes" to something else would silently lose standalone_sdk and rn_post_service.

The config path string is now needed twice, so it becomes a constant, CONFIG_FILE, with the same value "payment_res/config.txt". The existing comment about debug logging names that path literally and stays accurate. The "debug" lookup itself is unchanged apart from using the constant.

Parsing needs care because of one edge case in the existing code. getProcessName returns "" when no running process has our pid. Today that makes every check false, and its comment says so. Every string, including "", contains the empty string. If a value like ":pay,,:remote" or a trailing comma produced an empty fragment, the helper would suddenly match every process, including the not-found case. So parseHookProcesses trims each part and drops empty ones. With that, the comment on getProcessName about no hooks running stays true. I place the helper above getProcessName, so "the process-name checks above" still points the right way. The parser also tolerates a null value in case FAProperty ever returns one, and it skips duplicates so the log stays clean.

I also add a log line when a configured fragment is the reason for a match. It uses FALog.i, which onCreate already uses, so an integrator can confirm that their entry took effect. Matches through the package name or the built-in fragments log nothing new. The existing "mApplication：" line in onCreate still prints the process name first, as before.

Here is one example. An app's package is com.example.shop, and it runs a service in com.example.shop:pay. Today, in that process, the name does not equal the package and contains neither built-in fragment, so neither hook runs. With "hook_processes" set to " :pay , ,:remote" in config.txt, the parsed list is [":pay", ":remote"]. shouldRunPlatformHooks returns true for com.example.shop:pay, and both attachBaseContextOfApplication and onCreateOfApplication run there for every platform.

A second example is a process named com.example.shop:standalone_sdk with no "hook_processes" entry. Today the second condition matches. Under the new lines the config lookup returns the default "", the list is empty, and the built-in loop matches "standalone_sdk", so the result is the same. In the not-found case the name is "". equals(getPackageName()) is false, the built-in contains checks are false, and the configured list holds only non-empty fragments, so every contains check is false and nothing runs, as today.

Behaviour a caller can observe stays otherwise unchanged. getApplication, getAppContext, getProcessName and isCM keep their signatures. The platform loop, the reflection calls and the per-platform exception handling are untouched. The only runtime differences are that getProcessName is now called once per check instead of up to three times, and that extra processes qualify when the config file names them. getPackageName() is still called on the application itself, as before, and this is safe in attachBaseContext because super.attachBaseContext(base) has already run.

The header comment at the top of the file says the hooks run only in the main process or in one containing "standalone_sdk" or "rn_post_service". Once the config entry exists, that sentence is incomplete, so I will extend it to mention the "hook_processes" entry. No other comment becomes false.

A test should pin down four things. With no entry, the set of qualifying process names is exactly what it is today. A configured fragment makes a matching process qualify for both hooks. Empty, blank or repeated parts in the value never widen the match, especially for the "" process name. The built-in fragments still match when the entry lists something unrelated. parseHookProcesses is static and pure, so it can be checked directly on inputs such as null, "", ",", " :pay , ,:remote" and ":pay,:pay".

@@ -1,7 +1,8 @@
 /*
  * For each platform name from PlatformAdapter, runs static application hooks at both
  * attachBaseContext and onCreate. These hooks run only in the main process or in one whose name
- * contains "standalone_sdk" or "rn_post_service". The class also sets the FALog tag and debug
+ * contains "standalone_sdk", "rn_post_service" or one of the comma-separated fragments of the
+ * "hook_processes" entry in payment_res/config.txt. The class also sets the FALog tag and debug
  * switch and keeps static references to the application and its context for other code.
  */
 package com.telrelix.PaymentSdkV2;
@@ -26,6 +27,12 @@
 public class PaymentBaseApplication extends Application {
 	private static Context mAppContext = null;
 	private static Application mApplication = null;
+	private static final String CONFIG_FILE = "payment_res/config.txt";
+	// Config entry holding extra process-name fragments, separated by commas, in which the
+	// platform hooks also run. The built-in fragments below always apply as well.
+	private static final String HOOK_PROCESSES_KEY = "hook_processes";
+	private static final String[] BUILTIN_HOOK_PROCESSES = { "standalone_sdk", "rn_post_service" };
+	private static List<String> mExtraHookProcesses = new ArrayList<String>();
 
 	public static Application getApplication() {
 		return mApplication;
@@ -44,11 +51,13 @@
 		FALog.TAG= "Payment";
 		// Debug logging turns on only when the "debug" entry of payment_res/config.txt equals
 		// "true", ignoring case; the default is "false".
-		FALog.DEBUG=FAProperty.getString(base,"payment_res/config.txt",
+		FALog.DEBUG=FAProperty.getString(base,CONFIG_FILE,
 				"debug","false").equalsIgnoreCase("true");
-		if (getProcessName(base, android.os.Process.myPid()).equals(getPackageName())
-				||getProcessName(base, android.os.Process.myPid()).contains("standalone_sdk")
-				||getProcessName(base, android.os.Process.myPid()).contains("rn_post_service")){
+		// Extra process-name fragments are read once here and reused by onCreate, so both hooks
+		// run in the same set of processes.
+		mExtraHookProcesses = parseHookProcesses(FAProperty.getString(base,CONFIG_FILE,
+				HOOK_PROCESSES_KEY,""));
+		if (shouldRunPlatformHooks(base)){
 		   ArrayList<String> platforms= PlatformAdapter.getSupportPlatform();
 		   for (String platform : platforms) {
 				if (!"".equals(platform)) {
@@ -74,9 +83,7 @@
 		super.onCreate();		
 		mAppContext = mApplication.getApplicationContext();
 		FALog.i("mApplication："+getProcessName(mAppContext, android.os.Process.myPid()));
-		if (getProcessName(mAppContext, android.os.Process.myPid()).equals(getPackageName())
-				||getProcessName(mAppContext, android.os.Process.myPid()).contains("standalone_sdk")
-				||getProcessName(mAppContext, android.os.Process.myPid()).contains("rn_post_service")){
+		if (shouldRunPlatformHooks(mAppContext)){
 		  ArrayList<String> platforms= PlatformAdapter.getSupportPlatform();
 		  FALog.i("platforms："+platforms.toString());  
 		  for (String platform : platforms) {
@@ -100,6 +107,29 @@
 	    
 	}
 	
+	/**
+	 * Returns true when the current process is the main process, or its name contains one of
+	 * the built-in fragments or one of the extra fragments from the config file.
+	 */
+	private boolean shouldRunPlatformHooks(Context context) {
+		String processName = getProcessName(context, android.os.Process.myPid());
+		if (processName.equals(getPackageName())) {
+			return true;
+		}
+		for (String fragment : BUILTIN_HOOK_PROCESSES) {
+			if (processName.contains(fragment)) {
+				return true;
+			}
+		}
+		for (String fragment : mExtraHookProcesses) {
+			if (processName.contains(fragment)) {
+				FALog.i("hook process matched by config："+fragment);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 public String getProcessName(Context context, int pid) { 
 	        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
 	        List<ActivityManager.RunningAppProcessInfo> processInfo = manager.getRunningAppProcesses(); 
@@ -112,6 +142,25 @@
 	        return ""; 
 	    }
 	 
+	/**
+	 * Splits the comma-separated config value into trimmed, non-empty process-name fragments.
+	 * Empty parts are dropped, because every name, including the empty name returned when the
+	 * process is not found, contains the empty string.
+	 */
+	private static List<String> parseHookProcesses(String value) {
+		List<String> fragments = new ArrayList<String>();
+		if (value == null) {
+			return fragments;
+		}
+		for (String part : value.split(",")) {
+			String fragment = part.trim();
+			if (fragment.length() > 0 && !fragments.contains(fragment)) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
 	    public boolean isCM() {
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
